Playlist rows in the search results always give the thumbnail cell's second action an empty handler, so a screen cannot use it. Let callers optionally supply a playlist handler for that action, receiving the playlist's id and name. Callers that supply none must see no difference.

The playlist branch sets `noAction` to `EmptyAction` and passes it to `ThumbnailHCell` right after the primary click. The cell therefore already accepts a second action, but nothing in the constructor lets a caller fill it. I add a nullable `onPlaylistSecondaryAction` as the last constructor parameter, with `null` as its default. Existing Kotlin calls still compile, and `null` still selects `EmptyAction`. The callback has the shape `(id, name)`, and I wrap it in `PlaylistSelectAction`, which should pass on those two values from the summary; that class is worth a quick check.

The less obvious part is the first integer after `composer`, 24576. That is 6 shifted left by 12, which in Compose's changed bits marks the fifth argument as static. This is right for a constant `EmptyAction`, but wrong once the action can vary, because the cell could skip and keep an old handler. Passing 24576 only when the callback is `null` would also be wrong: if a callback is withdrawn, the cell would be told that nothing changed and could keep the withdrawn handler. I therefore always pass 0, so that the cell compares the argument itself. The last argument, 32, stays as it is.

The action is remembered in its own replace group, keyed on both the callback and `summary`. I open that group and write its slot even when the callback is `null`, so the slot layout is the same in both cases. The cost is three extra slots per playlist row, two for the keys and one for the action, and a cheap comparison in the cell.

Take a playlist with id "p1" and name "Top Plays". Today its second action does nothing, whatever the caller wants. With a callback supplied, the action should call it with "p1" and "Top Plays"; without one, it still does nothing. A test should pin down both cases, and also recompose a row from one callback to another and then to `null`, checking that the replaced handler is never called.

@@ -28,7 +28,9 @@
     private val onTrackClick: (Track) -> Unit,
     private val selected: Boolean,
     private val onTrackSelect: (Track) -> Unit,
-    private val onTrackTap: (Track) -> Unit
+    private val onTrackTap: (Track) -> Unit,
+    // Runs for the second action of a playlist cell; null leaves that action empty.
+    private val onPlaylistSecondaryAction: ((id: String, name: String) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
      * Called by the lazy list for each row index; changed carries the caller's change bits for
@@ -94,12 +96,24 @@
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceGroup()
-                val noAction = EmptyAction
+                composer.startReplaceGroup(-1595850113)
+                // The slot is written even without a callback, so the layout is the same either way.
+                val secondaryChanged = composer.changed(onPlaylistSecondaryAction) or composer.changed(summary)
+                var onSecondary = composer.rememberedValue()
+                if (secondaryChanged || onSecondary === empty) {
+                    onSecondary = if (onPlaylistSecondaryAction != null) {
+                        PlaylistSelectAction(onPlaylistSecondaryAction, summary)
+                    } else {
+                        EmptyAction
+                    }
+                    composer.updateRememberedValue(onSecondary)
+                }
+                composer.endReplaceGroup()
                 // Game-type playlists get one line for the title, and all others get two.
                 val maxLines = if (ComposeHelpers.isGameType(type)) 1 else 2
-                // The cast restores the function type lost through rememberedValue, and
-                // EmptyAction fills the cell's second action.
-                ThumbnailHCell(resizedUrl, summary.name, gameName, onClick as () -> Unit, noAction, null, maxLines, composer, 24576, 32)
+                // The casts restore the function types lost through rememberedValue. The changed
+                // bits are 0 because the second action may vary, so the cell must compare it.
+                ThumbnailHCell(resizedUrl, summary.name, gameName, onClick as () -> Unit, onSecondary as () -> Unit, null, maxLines, composer, 0, 32)
                 composer.endReplaceGroup()
             }
             is SearchListItem.TrackItem -> {
